Failures while loading a row image are handled too bluntly. A disk-cache copy that fails part way leaves a truncated file under the cached name, and every later request for that uri decodes that broken file instead of copying again. A cached copy that can't be decoded fails silently, with no log, and keeps failing. If the EXIF orientation can't be read, an image that has already decoded is thrown away instead of being shown unrotated. Failed copies should leave no partial file, undecodable cached copies should be logged and dropped, and EXIF trouble should not hide the picture.

Today `run` copies the source into the disk cache only when `cached.exists()` is false, then decodes whichever file it ended up with. `Files.copy` opens the target and streams into it, so an `IOException` part way through (a full disk, or a source that disappears mid-read) leaves a file of some length under the cached name. The exception goes to the outer catch, which logs "can't load" and releases the lock, but the file stays. The next request for the same uri sees `cached.exists()` as true, skips the copy and decodes the truncated file. That file then sticks: nothing in the class ever removes a cached copy.

The decode step makes this worse. When `BitmapFactory.decodeFile` returns null, the code just returns. No log line says which uri or file failed, and a bad cached copy is never cleared, so the image stays on its placeholder for the life of the disk cache. The existing comment even names the situation ("a file it can't read or decode") but does nothing about it.

The EXIF step has the opposite problem. `new ExifInterface(file.getPath())` may throw `IOException`, and it sits inside the same try as everything else. By that point the bitmap has already decoded. A failure to read the orientation therefore drops a perfectly good image, because control jumps to the catch and `handler.post` is never reached. Orientation is a refinement, and losing it should mean an unrotated picture, not no picture.

I keep each fix local to its step rather than rethinking the outer catch. The outer catch still logs and swallows everything else, including the `NullPointerException` that a null `options` produces, which is the path one test relies on. Around the copy I catch `IOException`, delete the cached file and rethrow, so the outer log line and its text stay as they are. Only the leftover file is gone. The lock from `holder.getLock(uri)` is held for the whole run, so no other request for this uri can be reading or writing that cached name while I delete it. The deletion only happens when this request just tried to create the file, because the copy sits inside the `!cached.exists()` branch.

For a null decode I log the uri and the path actually decoded, in the same "LoadRequest =================>" style the class already uses. When `options.cacheOnDisk` is set, `file` is the cached copy at that point, so I delete it. The next request then copies the source again instead of failing on the same bytes. If the source itself is undecodable, the next attempt copies and fails again, which costs a copy but is correct. When caching on disk is off, `file` is the caller's own source, and it must never be deleted, so the deletion stays behind that flag.

For EXIF, I start the orientation at `ExifInterface.ORIENTATION_NORMAL`, read the attribute inside its own try, and on `IOException` log that the image is shown unrotated. I then still call `rotate`, which returns the bitmap untouched for that value. The default that `getAttributeInt` already uses stays the same, so a readable file with no orientation tag behaves exactly as now. The new catches need `java.io.IOException` imported.

Take uri file:///sdcard/a.jpg with `cacheOnDisk` set, and a copy that fails after writing half the bytes. Today the log shows "can't load file:///sdcard/a.jpg: java.io.IOException: …", the half file remains, and the next request decodes it. That gives null and a silent placeholder, or a partly grey bitmap. With the change the log line is the same, the half file is deleted, and the next request copies afresh. In a second case `considerExifParams` is set and the `ExifInterface` constructor throws. Today the image never appears. With the change a "can't read EXIF" line is logged and the unrotated bitmap is cached and posted as usual.

A test should pin down three things. After a failed copy, `diskCache.getFile(uri)` must not exist. A cached file holding garbage bytes must be gone after one `run`, while the source file is left untouched. With disk caching off, an undecodable source must not be deleted. The existing null-options case should still end in the logged catch without touching the view.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.concurrent.locks.ReentrantLock;
@@ -53,7 +54,15 @@
 				// The copy is made only when the cached name is absent; later requests reuse that
 				// file, and the cached copy is what gets decoded.
 				if (!cached.exists()) {
-					Files.copy(file.toPath(), cached.toPath());
+					try {
+						Files.copy(file.toPath(), cached.toPath());
+					} catch (IOException ex) {
+						// A copy that fails part way would leave a truncated file under the cached
+						// name, and every later request would skip the copy and decode it; drop it
+						// so the next request copies again.
+						cached.delete();
+						throw ex;
+					}
 				}
 				file = cached;
 			}
@@ -63,11 +72,27 @@
 			// decodeFile returns null for a file it can't read or decode, and the view then keeps
 			// its placeholder.
 			if (bitmap == null) {
+				Logger.log(BaseActivity.TAG, "LoadRequest =================> can't decode " + uri + " from "
+						+ file.getPath());
+				if (options.cacheOnDisk) {
+					// Only the cached copy is dropped, never the caller's source, so the next
+					// request copies the source again instead of failing on the same file.
+					file.delete();
+				}
 				return;
 			}
 			if (options.considerExifParams) {
-				bitmap = rotate(bitmap, new ExifInterface(file.getPath())
-						.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+				// An unreadable orientation shouldn't cost an image that already decoded; it is
+				// shown unrotated instead.
+				int orientation = ExifInterface.ORIENTATION_NORMAL;
+				try {
+					orientation = new ExifInterface(file.getPath())
+							.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				} catch (IOException ex) {
+					Logger.log(BaseActivity.TAG, "LoadRequest =================> can't read EXIF of " + uri
+							+ ", showing it unrotated: " + ex);
+				}
+				bitmap = rotate(bitmap, orientation);
 			}
 			if (options.cacheInMemory) {
 				holder.configuration.memoryCache.put(uri, bitmap);
